Reprinting works only from a start number and a count. Searches and users think in ranges of document numbers (first and last), so every caller has to work out the count itself, and an off-by-one is easy. Reprinting should also accept an inclusive first-to-last range.

Today `reimprimirDocumentos` forwards `numInicioDoc` and `cuantosDocumentos` straight to the service. Elsewhere the bean speaks in ranges: `buscarDocumentos` filters on `numDocumentoInicial` and `numDocumentoFinal`. So a user who has found a block of documents and wants to reprint it has the two ends, not a count. Each caller must turn that range into a count. The obvious mistake is passing `fin - inicio`, which drops the last document.

I want a second entry point that takes the two inclusive bounds and delegates to the existing `reimprimirDocumentos`. That way the count-based contract and its ClientInfoVO handling stay the single path to the service. I considered a new service method, but the service already does exactly what is needed once it has a count, so the conversion belongs in this thin facade. I also considered changing the existing signature, but that would break current callers. The existing method keeps its behaviour untouched.

The bounds may come in either order. I take `Math.min` and `Math.max`, so a reversed pair still reprints the same documents instead of producing a zero or negative count. Both bounds are required, and the method comment says so, because unboxing a null fails. An equal pair yields a count of 1. The class header comment describes the bean's surface, so it gains a sentence about the two ways to reprint. The method probably also needs declaring in the remote and local interfaces before remote clients can reach it, and that is still to be checked. A test should pin the inclusive arithmetic and the order-insensitivity.

Take the range 100 to 104. Today the caller must pass (100, 5), and a natural slip sends (100, 4). With the new form, (100, 104) and (104, 100) both become `reimprimirDocumentos(100, 5, ...)`. A single document, (7, 7), becomes (7, 1).

@@ -5,7 +5,8 @@
  * EJBSuper.getSessionUser(), so they depend on being called within a Flex request. Registration
  * and printing instead take a ClientInfoVO from the caller. Most state changes come in pairs: one
  * takes a single document id with a prestamo flag, and a List variant hands the whole list to the
- * service in one call.
+ * service in one call. Reprinting takes either a start number and a count, or an inclusive range
+ * of document numbers given in either order.
  */
 package net.evdator.application.remote.impl;
 
@@ -161,6 +162,17 @@
 		// ClientInfoVO rather than the session.
 		return documentoService.reimprimirDocumentos(numInicioDoc, cuantosDocumentos, prestamo,clientInfoVO);
 	}
+
+	// Reprints an inclusive range of document numbers, like the numDocumentoInicial and
+	// numDocumentoFinal bounds of buscarDocumentos. The bounds may come in either order and both
+	// are required; the range is turned into a start number and a count.
+	public ReporteVO reimprimirDocumentosRango(Integer numDocumentoInicial,
+			Integer numDocumentoFinal, boolean prestamo, ClientInfoVO clientInfoVO) {
+
+		int inicio = Math.min(numDocumentoInicial, numDocumentoFinal);
+		int fin = Math.max(numDocumentoInicial, numDocumentoFinal);
+		return reimprimirDocumentos(inicio, fin - inicio + 1, prestamo, clientInfoVO);
+	}
 	
 
 	public List<CatMotCanDoc> motivoCancelacion() {
